The Alpha machine never offers floating point constants as immediates: both the float and the double variants of immediateValue are stubs that return null with a "To Do" note. Every float constant, even 0.0f or 1.0f, is therefore handled as a non-immediate, although any single precision value fits in a 32-bit immediate as a bit pattern.

Float constants should always become immediates carrying their exact IEEE bits. Double constants should become immediates when their 64-bit pattern fits a signed 32-bit immediate, and otherwise stay non-immediates. Integer and long behaviour must not change.

The machine class answers four immediateValue questions, one per primitive constant type. The int variant always wraps the value in an Immediate. The long variant returns the zero register for 0L, wraps anything CodeStream.fitsImm32 accepts, and otherwise returns null. A leading comment says callers treat null as "not an immediate". The float and double variants both return null, marked "To Do", so the floating point side has no immediates at all.

That gap is the problem. An Immediate built here only needs an int, and a float's single precision pattern is exactly 32 bits wide. Every float constant can therefore be carried as an immediate without any loss. For doubles the pattern is 64 bits, so the rule already used for longs applies: it fits only when the bits survive being read as a signed 32-bit value.

I want the immediate to carry the raw IEEE pattern and not some converted integer value. Converting 1.5f to an int would lose the fraction, and no integer value can stand for 0.5f at all. The bit pattern is lossless, and it is also the form the hardware deals in. LDS and LDT load memory-format bits, and the integer-to-floating point moves take the same memory-format bits. Whatever later materialises the constant in an FPU register can then work from the pattern alone.

I use Float.floatToRawIntBits and Double.doubleToRawLongBits rather than the non-raw versions. The non-raw forms collapse every NaN to one canonical pattern. The raw forms keep the constant exactly as the class file held it, payload included. They also keep -0.0f apart from 0.0f, which matters because the two behave differently in division and in a few comparisons.

Take some examples. Under the present lines, 1.0f gives null. Under the new lines it gives an Immediate holding 0x3F800000, which is 1065353216. The float -0.0f has pattern 0x80000000, so as an int it becomes an Immediate of -2147483648, while 0.0f becomes an Immediate of 0. For doubles, 0.0 has pattern 0 and becomes an Immediate of 0 where it used to be null. The double 1.0 has pattern 0x3FF0000000000000, which fits no signed 32-bit immediate, so it stays null, as it is today.

The double -0.0 is an edge worth spelling out. Its pattern is 0x8000000000000000, which is Long.MIN_VALUE and far outside the signed 32-bit range, so it remains null. The doubles that do fit are positive zero, a few of the smallest positive denormals, and NaNs whose upper 33 bits are all ones. In practice that means the double side mostly gains 0.0. That is modest, but it is correct, and it matches the long rule instead of leaving doubles as a blanket null.

For 0.0 I deliberately do not copy the long variant's zero shortcut. The long variant returns zero, the machine's zero register, and that register probably answers only for the integer, long and reference side. The allocation proxies split the same way, with separate FPU proxies for float and double. Handing an FP constant an integer register location would put it on the wrong side of that split. A plain Immediate of 0 is the safe answer, and the FPU side can decide how to produce a zero from it.

The long variant and the double variant now share the fitting step: a 64-bit pattern becomes an Immediate when CodeStream.fitsImm32 accepts it, and null otherwise. I move that step into one small private helper so the two cannot drift apart. The long variant keeps its zero check in front of the helper, so its results stay the same. 0L still gives zero, 5L still gives an Immediate of 5, and 1L << 40 still gives null. The int variant is untouched apart from a doc comment noting that it never returns null, which follows from every int fitting.

I also add two tiny private helpers that turn a float or a double into its raw pattern. That keeps the choice of the raw conversions in one named place and keeps the immediateValue bodies to one line each. The helpers stay private because nothing outside the class needs them, and widening the class's surface is not part of the job.

One thing still has to be checked elsewhere. Until now every consumer of a float constant's location got null and took the non-immediate path. After this change it gets an Immediate for every float and for some doubles. The emitter and the FPU allocation proxies probably need to accept an Immediate whose int is a bit pattern, and not an integer value, when the value's type is float or double. If some consumer instead reads the int as a numeric value, it would produce 1065353216 where 1.0 was meant. That would be a real miscompile, so the consumers deserve a look before this is relied on.

I considered returning null for floats whose pattern is "awkward", such as NaNs or denormals, to keep the new path narrow. That would reintroduce the very gap I am closing, and it has no basis here. fitsImm32 places no limit on a 32-bit pattern, and the Immediate constructor takes any int. Narrowing is better done by the consumer if a particular instruction cannot use the pattern.

The trailing comment in the long variant says it is "not clear what value to return" for values that do not fit, and that returning null has negligible impact. The new doc comment states the contract plainly instead: null means not an immediate. The "To Do" notes in the floating point variants go away because the work they flagged is done. The class comment gains a short paragraph saying that floating point constants travel as raw IEEE bits. Anyone reading an Immediate on an FP value then knows how to interpret it.

A test should pin down the exact bits. 1.0f should give an Immediate of 1065353216, and -0.0f should give -2147483648, distinct from the 0 of 0.0f. A NaN with a non-canonical payload should keep that payload. On the double side, 0.0 should give an Immediate of 0 rather than zero, while 1.0 and -0.0 should both give null. For regressions on the long side, 0L should still give zero, a value in range should give an Immediate with that value, and a value outside the signed 32-bit range should give null.

Nothing else in the class needs to move. The constructors, newEmitter and its instrumentation padding, and the proxy getters are unrelated to constant classification, and callers that build the machine and its frames get exactly what they get today.

@@ -16,6 +16,10 @@
  * provides abstract access to a generic Alpha architecture machine
  * (regardless of endianness).
  *
+ * Constants of every primitive type may be offered as immediates. Integral
+ * constants are carried by value; floating point constants are carried by
+ * their raw IEEE bit pattern, the memory format that LDS, LDT and the
+ * integer-to-floating point moves work from.
  */
 public final class AlphaMachine
 extends JavaMachine
@@ -76,32 +80,72 @@
         options.useMethodCounting());
   }
 
+  /**
+   * Returns an immediate holding an int constant. Every int fits a signed
+   * 32-bit immediate, so the result is never null.
+   */
   public Location immediateValue(int value)
   {
         return new Immediate(value);
   }
 
+  /**
+   * Returns the location of a long constant. Zero maps to the zero register,
+   * so no Immediate is built for it. A value that fits a signed 32-bit
+   * immediate becomes an Immediate; any larger value yields null, which
+   * callers must treat as not an immediate.
+   */
   public Location immediateValue(long value)
   {
-    // Zero maps to the zero register, so no Immediate is built for it. A value that fits a signed
-    // 32-bit immediate becomes an Immediate; any larger value yields null, which callers must
-    // treat as not an immediate.
     if (value == 0L) return zero;
-    return CodeStream.fitsImm32(value) ? new Immediate((int)value) : null;
-    // Not clear what value to return if the value
-    // can't be represented as a 32-bit signed value.
-    // Location impact is negligible if we return null.
+    return bitsImmediate(value);
   }
 
+  /**
+   * Returns an immediate holding the raw IEEE single precision pattern of a
+   * float constant. Every such pattern fits 32 bits, so the result is never
+   * null.
+   */
   public Location immediateValue(float value)
   {
-    // Always null, so float and double constants never become immediates.
-    return null;  //To Do
+    // The raw pattern is kept, so -0.0f stays distinct from 0.0f and a NaN
+    // keeps its payload. The zero register is not used even for 0.0f: it
+    // answers for the integer side, and FP values live in the FPU proxies.
+    return new Immediate(floatBits(value));
   }
 
+  /**
+   * Returns an immediate holding the raw IEEE double precision pattern of a
+   * double constant when that pattern fits a signed 32-bit immediate, and
+   * null otherwise, which callers must treat as not an immediate.
+   */
   public Location immediateValue(double value)
   {
-    return null; //To Do
+    // Only 0.0, the smallest positive denormals and some NaNs fit; -0.0,
+    // whose pattern is the sign bit alone, does not.
+    return bitsImmediate(doubleBits(value));
+  }
+
+  /**
+   * Returns the raw IEEE single precision pattern of a float constant.
+   */
+  private static int floatBits(float value) {
+    return Float.floatToRawIntBits(value);
+  }
+
+  /**
+   * Returns the raw IEEE double precision pattern of a double constant.
+   */
+  private static long doubleBits(double value) {
+    return Double.doubleToRawLongBits(value);
+  }
+
+  /**
+   * Returns an immediate holding a 64-bit pattern that fits a signed 32-bit
+   * immediate, or null for a pattern that does not.
+   */
+  private static Location bitsImmediate(long bits) {
+    return CodeStream.fitsImm32(bits) ? new Immediate((int)bits) : null;
   }
 
   /**
